`applyFilter` can touch the wrong text. If the screen behind the filter panel already draws the option's or group's name, that text counts as the panel's own, so a test may go on before the panel is ready, or choose a different option and still pass. A touch can also miss when the view is mostly cut off, because its middle is not on the screen. Filter steps should act only on texts that appeared with the panel, wait for each one, and fail naming the missing text. Touches should scroll to cut-off views first.

`applyFilter` finds every text it needs by asking for a text view with that text below the toolbar. `textUnderToolbar` goes through all the text views under the activity's decor view and returns the first one that matches and passes `underToolbar`. Nothing in that search knows about the filter panel. A listing that stays laid out behind the panel is still shown and still has a visible rectangle, because `getGlobalVisibleRect` accounts for clipping by parents and not for something drawn on top.

The arguments in use make this a practical concern. `SearchResultActivityTest` calls the helper with "Filters", "Language" and "Hindi", and `MOListingActivityTest` calls it with "Filter", "Locality" and "Colaba". A film row could easily print its language, and a theatre row its locality, so the option may be on the screen before the panel opens.

Suppose a row behind the panel reads "Hindi" and comes earlier in the view tree than the panel's option. At present `drawnUnderToolbar(activity, "Hindi")` is true at once, whether or not the panel has drawn its options. `touch(activity, "Hindi")` then resolves to the row and taps at the row's position. The panel lies over that position, so the tap lands on whatever the panel has there. If that is empty space, the failure comes only at the later wait for "Language (1)", far from its cause.

The worse outcome is that the position belongs to another option. The panel then counts one choice, "Language (1)" is drawn, "Apply" is touched, and the helper returns normally with the wrong filter applied. The count proves that something was chosen, not that it was "Hindi", so the choice of view has to be right before the touch.

What separates the panel's texts from the others is when they appear. I wait for the button, record every text view drawn below the toolbar together with its text, and only then touch the button. Afterwards a view is accepted for a panel step only if it did not draw that same text in the record. With the "Hindi" row recorded, the search skips it and keeps waiting until the panel's own "Hindi" is drawn.

I considered picking the last match instead of the first, but that relies on the panel coming later in the tree, and it would still accept the row while the panel is not ready. I also considered working out which view is on top at a point. That needs drawing order, elevation and transparent containers, which is a lot of judgement for a test helper. Comparing with the state before the button is touched needs none of it.

The record maps each view to its text rather than being a plain set of views. A text view may be reused: one that read "Film A" before the panel opened could read "Language" inside it. Excluding the view outright would hide a legitimate match, while comparing texts excludes it only for "Film A". `View` should keep the identity `equals` of `Object`, so a `HashMap` keyed by the views is safe.

One limit remains. If a list behind the panel binds a new row after the record is taken, that row counts as new and could still be matched. Waiting for the button narrows this but does not rule it out, so a test should wait for its listing's content before it calls `applyFilter`. I accept that, because the usual case is a listing that has already settled.

The steps also wait unevenly. The group, the option and the counted group are waited for, but the button, "Done" and "Apply" are touched straight away, and if one is not drawn yet, the `touch` overload receives null. Every panel step now goes through one helper that waits up to 20000 milliseconds, as the existing waits do, and returns the view. Its failure message names the missing text and lists what is drawn. That list is built after the wait, whereas the present message for the option is an argument evaluated before the wait starts, so it describes an outdated screen.

The second cause of a missed touch lies in what `underToolbar` accepts. Any visible part is enough, while `touch` taps the middle of the view. Take an option row 120 pixels high whose top is at 1780 in a list that ends at 1800. Its visible rectangle runs from 1780 to 1800, so it counts as drawn, but its middle is at 1840. The tap therefore falls outside the list, quite possibly on a button beneath it.

I leave `underToolbar` as it is, since tests use it directly to ask whether something is drawn, and a partly visible view is drawn. Instead, `touch` checks whether the middle lies within the visible rectangle and, if not, calls `requestRectangleOnScreen` for the whole view with the immediate flag. For the row above, the list scrolls by 100 pixels, the top moves to 1680, and the tap goes to 1740. When the middle is already visible, nothing scrolls and the tap is the same as today. When no parent can scroll, the tap also goes where it goes now.

Putting the scroll in the overload that takes a view means it covers touches by text and by view alike, including the call control that `TheatreDetailActivityTest` touches. The two-argument `textUnderToolbar` passes an empty map to the shared search, so nothing is excluded and it returns the same first match as before. The signatures that tests rely on do not change.

Two cases are worth pinning down in a test. One is a listing whose row already reads "Hindi" when the panel opens: the applied filter must be the Hindi one, and not merely one that raises the count. The other is an option list long enough to cut its last visible row below the middle, where the touch must still choose that row. The existing calls to `applyFilter` should keep passing without changes, provided their panel texts are not drawn before the button is touched; that holds for a panel that opens on demand, but it is worth checking on both screens.

@@ -14,7 +14,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import feature.Screens;
 import in.til.popkorn.R;
@@ -68,6 +71,15 @@
                 && view.getGlobalVisibleRect(new Rect()) && at[1] >= bar[1] + toolbar.getHeight();
     }
 
+    /** Whether the middle of the view, where a touch lands, is on the screen and not cut off by a parent. */
+    private static boolean middleDrawn(View view) {
+        Rect visible = new Rect();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return view.getGlobalVisibleRect(visible)
+                && visible.contains(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+    }
+
     /** Waits until a text view with the text is drawn below the screen's toolbar; whether one is. */
     static boolean drawnUnderToolbar(Activity activity, String text) {
         return Screens.waitFor(() -> textUnderToolbar(activity, text) != null, 20000);
@@ -75,12 +87,32 @@
 
     /** The text view with the text drawn below the screen's toolbar, or null. */
     static TextView textUnderToolbar(Activity activity, String text) {
+        return textUnderToolbar(activity, text, Collections.emptyMap());
+    }
+
+    /**
+     * The text view with the text drawn below the screen's toolbar, or null. A view that had the
+     * same text in the earlier texts (textsUnderToolbar) is passed over.
+     */
+    private static TextView textUnderToolbar(Activity activity, String text, Map<TextView, String> earlier) {
         for (TextView view : textViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            if (text.equals(view.getText().toString().trim()) && underToolbar(activity, view)) {
+            if (text.equals(view.getText().toString().trim()) && !text.equals(earlier.get(view))
+                    && underToolbar(activity, view)) {
                 return view;
             }
         }
         return null;
+    }
+
+    /** The text views drawn below the screen's toolbar at this moment, each with its text. */
+    private static Map<TextView, String> textsUnderToolbar(Activity activity) {
+        Map<TextView, String> texts = new HashMap<>();
+        for (TextView view : textViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (underToolbar(activity, view)) {
+                texts.put(view, view.getText().toString().trim());
+            }
+        }
+        return texts;
     }
 
     /** Touches the screen where the text is drawn below the toolbar, as a finger would. */
@@ -90,18 +122,26 @@
 
     /** Opens a filter panel by its button, chooses the option of one group, keeps it (Done) and applies it. */
     static void applyFilter(Activity activity, String button, String group, String option) {
+        assertTrue(button, drawnUnderToolbar(activity, button));
+        // A text drawn before the panel opens belongs to the screen behind it, not to the panel.
+        Map<TextView, String> behind = textsUnderToolbar(activity);
         touch(activity, button);
-        assertTrue(drawnUnderToolbar(activity, group));
-        touch(activity, group);
-        assertTrue(drawnTexts(activity.getWindow().getDecorView()).toString(), drawnUnderToolbar(activity, option));
-        touch(activity, option);
-        touch(activity, "Done");
-        assertTrue(drawnUnderToolbar(activity, group + " (1)"));
-        touch(activity, "Apply");
+        touch(activity, panelText(activity, group, behind));
+        touch(activity, panelText(activity, option, behind));
+        touch(activity, panelText(activity, "Done", behind));
+        panelText(activity, group + " (1)", behind);
+        touch(activity, panelText(activity, "Apply", behind));
     }
 
-    /** Touches the screen at the middle of the view (Screens.tap), then lets a list's click run. */
+    /**
+     * Touches the screen at the middle of the view (Screens.tap), then lets a list's click run.
+     * A view whose middle is cut off is scrolled to first.
+     */
     static void touch(Activity activity, View view) {
+        if (!middleDrawn(view)) {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         Screens.tap(activity, view);
         // A list's click runs once the row's pressed state has shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -115,6 +155,18 @@
             textViews(((ViewGroup) view).getChildAt(i), found);
         }
         return found;
+    }
+
+    /**
+     * Waits until an opened panel draws the text and gives its text view; fails if it never does.
+     * The texts behind are those the screen drew before the panel opened.
+     */
+    private static TextView panelText(Activity activity, String text, Map<TextView, String> behind) {
+        Screens.waitFor(() -> textUnderToolbar(activity, text, behind) != null, 20000);
+        TextView view = textUnderToolbar(activity, text, behind);
+        assertTrue("No \"" + text + "\" in the panel, drawn: "
+                + drawnTexts(activity.getWindow().getDecorView()), view != null);
+        return view;
     }
 
     /** Waits until a text view with the text is drawn under the view; whether one is. */
